The refusal tests only check that something is still carried afterwards. A refused put-down or a refused second pick-up that swapped or altered the carried mob's data would still pass. These tests should prove that each refusal leaves the carried mob exactly as it was.

In the put-down refusal test, the only check on the carried mob after the refusals is `assertNotNull(CarryDataStorage.getCarriedEntity(game.server.player))`, plus the world still being empty. In the pick-up refusal test, the "already carrying" refusal is followed only by a check that the cow is still in the world. Neither test looks at what is carried. Suppose a refused `tryPlaceObject` rebuilt the carried data with an empty tag, or a refused `tryPickupEntity` replaced the carried cow with a copy of the clicked one. Every current assertion would still hold: the message is right, the storage is non-null and the world is unchanged. These tests exist to show that a refusal changes nothing, so they should pin the carried data itself.

I capture the carried object right after `carryCow()` and compare against it after each refusal. I compare through `String.valueOf`, as the packet round-trip test already does. That way I need no assumption about how the stored type implements equality, and a missing object compares as "null" instead of throwing. The captured value is a string taken before the refusal, so later changes to the same tag object cannot slip past it. I keep `assertNotNull`. Without it, a `carryCow()` that silently carried nothing would give "null" on both sides and pass.

In the put-down test I check after every refusal, not only at the end. A refusal that changes the data and a later one that happens to restore it would otherwise hide each other. The three refusals are the blocked east face of 0 0 0, the silent out-of-reach target at 20 0 0, and the blocked face at 31 1 0. The closing comment "Each refusal left the cow carried and out of the world" stays accurate.

As an example, take a refused put-down at 0 0 0 that reset the tag to a fresh empty one. Today the test still passes, because the storage is non-null and no entity was spawned. With the new checks, the text captured after `carryCow()` includes the cow's tag, while the text after the refusal shows an empty tag, so the test fails on that first refusal. A correct handler leaves both strings identical.

@@ -79,7 +79,10 @@
         assertEquals("", pickUp(cow));
         act("hold off empty");
         carryCow();
+        String carried = String.valueOf(CarryDataStorage.getCarriedEntity(game.server.player));
         assertTrue(pickUp(cow).contains("action bar: You are already carrying something"));
+        // The refusal neither swaps nor alters what is already carried.
+        assertEquals(carried, String.valueOf(CarryDataStorage.getCarriedEntity(game.server.player)));
         assertTrue(game.server.level.entities.values().containsAll(List.of(zombie, far, cow)));
     }
 
@@ -87,13 +90,19 @@
     void refusedPutDownsKeepTheMobCarried() {
         assertTrue(place(1, 0, 0, Direction.UP).contains("action bar: You are not carrying anything"));
         carryCow();
+        assertNotNull(CarryDataStorage.getCarriedEntity(game.server.player));
+        // Compared as text after every refusal, so a changed or swapped mob is caught where it happens.
+        String carried = String.valueOf(CarryDataStorage.getCarriedEntity(game.server.player));
         // The east face of 0 0 0 targets 1 0 0, which has no room.
         assertTrue(place(0, 0, 0, Direction.EAST).contains("action bar: There is no room to put it down here"));
+        assertEquals(carried, String.valueOf(CarryDataStorage.getCarriedEntity(game.server.player)));
         assertEquals("", place(20, 0, 0, Direction.UP));
+        assertEquals(carried, String.valueOf(CarryDataStorage.getCarriedEntity(game.server.player)));
         // Moved beside the block, so this refusal is for room, not reach.
         game.server.player.setPos(31.5, 1.0, 0.5);
         assertTrue(place(31, 1, 0, Direction.EAST).contains("action bar: There is no room to put it down here"));
         assertNotNull(CarryDataStorage.getCarriedEntity(game.server.player));
+        assertEquals(carried, String.valueOf(CarryDataStorage.getCarriedEntity(game.server.player)));
         // Each refusal left the cow carried and out of the world.
         assertTrue(game.server.level.entities.isEmpty());
     }
